The Kuaishou reward-video adapter keeps the playback outcome in `rewardVerified` and `playCompleted`, but nothing ever clears them. An instance that loads and shows a second ad still reports the first ad's completion or reward. A user who closes the second ad early can then be treated as rewarded.

The adapter also ignores skips, playback errors and step-reward progress, so callers cannot tell how a show actually ended.

Each show should start from a clean record. Callers should be able to query, for the latest show, whether playback started, was skipped (and after how long), hit an error, made reward-step progress, and was dismissed.

The two outcome flags are written in only one place each. `onRewardVerify` sets `rewardVerified` and `onVideoPlayEnd` sets `playCompleted`. The field comments already say nothing in the class resets them. `requestAd` swaps in a new `rewardVideoAd` through the load callbacks but leaves both booleans alone, and `show` never touches them either. Once an instance has seen one full playback, `isPlayCompleted()` returns true for every later show.

This matters because of how the subclass uses the flags. `KsRewardVideoAdHandler` calls `super.onPageDismiss()` and then reports `callback.onClosed(this, isPlayCompleted() || isRewardVerified())`. That boolean is effectively "should the user get the reward".

Take two shows on the same instance. In the first, the video plays to the end, `playCompleted` becomes true, and the dismissal reports true. The instance is then probably reused: a new `requestAd`, a fresh ad from `onRewardVideoAdLoad`, a second `show`. The user closes this ad after a few seconds, so neither `onVideoPlayEnd` nor `onRewardVerify` fires. Today `onPageDismiss` still reports true, because `playCompleted` is left over from the first show. After the change, `show` clears the record before displaying the ad, so the same sequence reports false.

The fix belongs in `show`, because a show is the unit the flags describe. I considered resetting in `requestAd` or in `onRewardVideoAdLoad` instead. Loading is asynchronous, though, and a caller could start loading the next ad while still inspecting the outcome of the last one. Clearing at load time could wipe a result someone is about to read. Clearing at the start of `show` keeps the previous outcome readable until the caller deliberately starts a new show. That is the last moment the old values can still be meaningful.

The reset goes at the very top of `show`, before the check for a missing activity, a missing ad or `!rewardVideoAd.isAdEnable()`. A show that aborts there never plays anything. The getters should then say nothing played, rather than repeat an earlier show's success. The abort path otherwise behaves exactly as today: the same log, the same `onAdError` text, and no `reportAsync()`. The successful path still calls `showRewardVideoAd(activity, null)`, then `onAdReady`, then `reportAsync()`, in that order.

The reset lives in one private method. The list of recorded values is growing, and setting each field inline in `show` would be easy to get out of step with the field declarations. Keeping it private avoids committing to a new overridable hook that subclasses might start depending on. The subclass only needs the public getters, and those keep their names and meaning.

Beyond the reset, the adapter drops information the SDK already hands it. `onVideoSkipToEnd(long playDuration)` has an empty body, so a skip is indistinguishable from a close. `onVideoPlayError(int code, int extra)` only logs, so a caller cannot tell a playback failure from the user leaving. `onRewardStepVerify(int taskType, int currentTaskStatus)` is empty, so step-reward progress is lost. `onVideoPlayStart` and `onPageDismiss` only log, so there is no way to ask whether the video ever began or whether the page is already gone.

I record each of these as plain state next to the existing flags:
- `playStarted` and `pageDismissed` are booleans.
- A skip stores `playSkipped` and the SDK's `playDuration`.
- An error stores that one happened, plus the last `code` and `extra`.
- A step verify stores the last `taskType` and `currentTaskStatus`.

The skip and step callbacks also get log lines in the style of the others, using the `adCode, "快手激励视频", ..., AdDisplayUtils.describeAdConfig(adConfig)` argument order already used by `onRewardVideoAdLoad`. Existing log calls keep their text and argument order.

Unset numeric values are -1. The SDK's durations are non-negative, and its error codes and task statuses are probably non-negative too. Each has a matching boolean getter, so callers never have to rely on the sentinel to know whether a value arrived. The reset sets every one of these back to its initial value, matching the field initialisers exactly. An instance that has just been constructed and one that has just been reset are therefore indistinguishable.

I deliberately do not change what `isPlayCompleted()` or `isRewardVerified()` mean. A skip does not set `playCompleted`, and a step verify does not set `rewardVerified`. Only the full-completion and final-reward callbacks set them, as now. The handler's `onClosed` decision still depends on exactly the events it did before; it simply stops seeing stale ones. Folding skips or step progress into that decision would change who gets rewarded, and that is a product decision for the caller. The new getters give the caller what it needs to make it.

Edge cases:
- Inside `onPageDismiss`, the new `pageDismissed = true` runs before the log, so it is already set when the subclass reads its flags after calling `super`.
- `onVideoPlayError` can fire more than once; the last code and extra win, and the boolean stays true.
- `onRewardStepVerify` can fire several times as the task advances; again the last values win.
- Callbacks from the SDK arrive on its own schedule. If a late callback from an earlier ad arrived after the next `show` had reset the state, it would be counted against the new show. The interaction listener is only registered on the newly loaded ad, and the previous ad's page is dismissed before the next show, so this is probably not reachable in practice.

The class header comment currently says playback callbacks set only `playCompleted` and `rewardVerified`. The two field comments say the flags are never cleared. All three become false, so I rewrite them to describe the per-show record and the reset. The comment in `onRewardVideoAdLoad` about the listener being registered there stays true and needs no change.

Nothing outside the class has to change. The handler still compiles against the same overridden methods and getters. Its `onPageDismiss` and `onVideoPlayStart` overrides still call `super` first, and the super implementations only gain a field write. No setting, protocol or reported value changes: `getAdType()` still returns 2009, `getTimeout()` still 9, and `exchangeResult` is called exactly where it was.

Tests should pin down the following, using callbacks invoked directly on an instance:
1. After `onVideoPlayEnd` and `onRewardVerify`, a second `show` makes `isPlayCompleted()` and `isRewardVerified()` false until those callbacks fire again.
2. A `show` that aborts for a null activity also clears them, and still calls `onAdError` with the same message.
3. `onVideoSkipToEnd(5000)` makes `isPlaySkipped()` true and `getSkippedPlayDuration()` 5000, while `isPlayCompleted()` stays false.
4. `onVideoPlayError(3, 7)` makes `hasPlayError()` true and exposes 3 and 7.
5. `onRewardStepVerify(1, 2)` makes `hasRewardStep()` true and exposes 1 and 2.
6. Every value returns to false or -1 after the next `show`.

@@ -2,8 +2,9 @@
  * Kuaishou reward-video adapter on top of TierAdapter. requestAd starts an asynchronous load; the
  * SDK then calls onRewardVideoAdLoad or onError, which keep the first ad and report the outcome
  * through exchangeResult. show displays the loaded ad on an activity, notifies the AdErrorListener
- * and calls reportAsync, after which playback callbacks set playCompleted and rewardVerified for
- * the caller to check.
+ * and calls reportAsync, after which playback callbacks record the outcome of that show
+ * (start, completion, skip, playback error, reward steps, reward and dismissal) for the caller
+ * to check. Every call to show clears the record left by the previous one.
  */
 package com.seldeno.ad.kuaishou;
 
@@ -29,15 +30,44 @@
 
     private KsRewardVideoAd rewardVideoAd;
     /**
-     * Set only by onRewardVerify and never cleared in this class, so a reused instance keeps the
-     * value from an earlier show.
+     * Set by onRewardVerify. Cleared at the start of every show, so it only describes the most
+     * recent show.
      */
     private boolean rewardVerified;
 
     /**
-     * Set by onVideoPlayEnd; like rewardVerified, nothing in this class resets it.
+     * Set by onVideoPlayEnd; cleared at the start of every show like rewardVerified.
      */
     private boolean playCompleted;
+
+    /**
+     * Set by onVideoPlayStart for the current show.
+     */
+    private boolean playStarted;
+
+    /**
+     * Set by onVideoSkipToEnd; skippedPlayDuration holds the duration the SDK passed, or -1.
+     */
+    private boolean playSkipped;
+    private long skippedPlayDuration = -1;
+
+    /**
+     * Set by onVideoPlayError; the code and extra of the last playback error, or -1.
+     */
+    private boolean playError;
+    private int playErrorCode = -1;
+    private int playErrorExtra = -1;
+
+    /**
+     * Last values passed to onRewardStepVerify for the current show, or -1 if none arrived.
+     */
+    private int rewardStepTaskType = -1;
+    private int rewardStepStatus = -1;
+
+    /**
+     * Set by onPageDismiss for the current show.
+     */
+    private boolean pageDismissed;
 
     @Override
     public KsRewardVideoAd buildAdObject() {
@@ -65,7 +95,68 @@
         return rewardVerified;
     }
 
+    /**
+     * @return 当前展示是否已开始播放
+     */
+    public boolean isPlayStarted() {
+        return playStarted;
+    }
+
+    /**
+     * @return 当前展示是否被跳过
+     */
+    public boolean isPlaySkipped() {
+        return playSkipped;
+    }
+
+    /**
+     * @return 跳过时已播放的时长, 没有跳过时为 -1
+     */
+    public long getSkippedPlayDuration() {
+        return skippedPlayDuration;
+    }
+
+    /**
+     * @return 当前展示是否发生过播放错误
+     */
+    public boolean hasPlayError() {
+        return playError;
+    }
+
+    public int getPlayErrorCode() {
+        return playErrorCode;
+    }
+
+    public int getPlayErrorExtra() {
+        return playErrorExtra;
+    }
+
+    /**
+     * @return 当前展示是否收到过阶段激励回调
+     */
+    public boolean hasRewardStep() {
+        return rewardStepTaskType != -1 || rewardStepStatus != -1;
+    }
+
+    public int getRewardStepTaskType() {
+        return rewardStepTaskType;
+    }
+
+    public int getRewardStepStatus() {
+        return rewardStepStatus;
+    }
+
+    /**
+     * @return 当前展示的页面是否已关闭
+     */
+    public boolean isPageDismissed() {
+        return pageDismissed;
+    }
+
     public void show(Activity activity, AdErrorListener errorListener) {
+        // Every show starts from a clean record, even one that aborts below, so the getters never
+        // report the outcome of an earlier show.
+        resetPlaybackState();
         // Any of three conditions aborts: no activity, no loaded ad, or an ad the SDK reports as
         // no longer enabled; the listener then gets onAdError and nothing is reported.
         if (activity == null || (rewardVideoAd == null || !rewardVideoAd.isAdEnable())) {
@@ -86,6 +177,24 @@
         reportAsync();
     }
 
+    /**
+     * Clears everything the playback callbacks record, so that the getters describe only the
+     * show that is about to start.
+     */
+    private void resetPlaybackState() {
+        rewardVerified = false;
+        playCompleted = false;
+        playStarted = false;
+        playSkipped = false;
+        skippedPlayDuration = -1;
+        playError = false;
+        playErrorCode = -1;
+        playErrorExtra = -1;
+        rewardStepTaskType = -1;
+        rewardStepStatus = -1;
+        pageDismissed = false;
+    }
+
 
     @Override
     public boolean requestAd(long uptimeMillis, long sid) {
@@ -112,12 +221,16 @@
 
     @Override
     public void onPageDismiss() {
+        pageDismissed = true;
         Logger.logVerbose(adCode, "快手激励视频", "页面关闭", AdDisplayUtils.describeAdConfig(adConfig));
     }
 
     @Override
     public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-
+        rewardStepTaskType = taskType;
+        rewardStepStatus = currentTaskStatus;
+        Logger.logDebug(adCode, "快手激励视频", "阶段激励", AdDisplayUtils.describeAdConfig(adConfig),
+                taskType, currentTaskStatus);
     }
 
     @Override
@@ -163,16 +276,23 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
+        playError = true;
+        playErrorCode = code;
+        playErrorExtra = extra;
         Logger.logError(adCode, "快手激励视频", "播放错误", code, extra, AdDisplayUtils.describeAdConfig(adConfig));
     }
 
     @Override
     public void onVideoPlayStart() {
+        playStarted = true;
         Logger.logVerbose(adCode, "快手激励视频", "开始播放", AdDisplayUtils.describeAdConfig(adConfig));
     }
 
     @Override
     public void onVideoSkipToEnd(long playDuration) {
-
+        playSkipped = true;
+        skippedPlayDuration = playDuration;
+        Logger.logVerbose(adCode, "快手激励视频", "跳过播放", AdDisplayUtils.describeAdConfig(adConfig),
+                playDuration);
     }
 }
